Channels are meant to be listed by idx from small to large, but a channel that never received an idx reads as 0 and lands ahead of every channel with a positive position. Nothing distinguishes it from a channel deliberately placed at 0. Channel details should sort by that rule on their own, with unplaced channels after all placed ones and a real 0 still counting as a position. Callers should be able to ask whether a position was supplied and to take one away again. Reading the index of an unplaced channel must keep giving 0.

The comment on idx states the problem outright: when unset, the field is 0 and so sorts ahead of any positive index under the ascending rule. The inline note beside it gives that rule, from small to large. Put together, a channel nobody has placed goes to the front of the listing, which is the most prominent spot and the one it has least claim to.

The cause is the field's type. A primitive int has no state for "not supplied", so the default value and a deliberate 0 are the same thing once the object exists. No comparison written on top of getIdx can repair that, because the information is already gone by the time getIdx returns. Whatever I do has to start with how the value is stored.

I make the field an Integer, with null meaning that no index was given. I prefer that to a reserved number such as -1 or Integer.MAX_VALUE, since nothing here says which values the index may take, and a reserved number would leak out through getIdx. I also prefer it to an int plus a separate boolean. These objects are probably filled from a server reply by a JSON mapper, and a mapper that writes fields directly would set the int without ever touching the boolean, so a properly placed channel would look unplaced.

getIdx keeps its int return type and still gives 0 for an unplaced channel. Letting it return null through unboxing would throw, and returning some large number would change what any present reader gets. The price is that getIdx remains the wrong thing to sort on, so its comment has to say so and point to the ordering that works. hasIdx answers the question getIdx cannot.

The ordering itself belongs in this class, because the rule is documented on this field and every screen that lists channels would otherwise have to restate it, including the part about missing values. So the class implements Comparable and compareTo carries the rule. A separate Comparator would work as well, but there is only one listing order described here, and a natural order lets a plain Collections.sort do the right thing.

Take three channels arriving with idx 2, no idx, and idx 1. Today getIdx gives 2, 0 and 1, so an ascending sort on it yields the unplaced channel, then 1, then 2. With compareTo, the unplaced channel returns 1 against either of the others, and 2 against 1 returns 1 as well, so the result is 1, then 2, then the unplaced channel.

The second case worth working through is a channel explicitly set to 0 beside one never set. At present both read as 0 and tie, so their order is whatever it was before the sort. Afterwards the explicit 0 holds a non-null value and compares as -1 against the unplaced one, so it comes first. getIdx still says 0 for both, while hasIdx says true for one and false for the other.

Ties stay ties. Two channels with the same idx, or two without any, compare as 0, and since Collections.sort is stable they keep the order in which they came. I considered breaking ties on the channel number, but the documented rule does not mention it, and it would override an order that the sender may have chosen. The consequence is that comparing as 0 does not mean being the same channel. A TreeSet would silently drop one of two channels sharing an idx, so the class comment should warn about it.

Separating 0 from unset has a side effect on writing. Until now setIdx(0) put an object back into its initial state; from here on it assigns a real first place. Without a counterpart there would be no way back to unplaced, so I add clearIdx, which sets the field to null. setIdx keeps its int parameter and its body, and boxing takes care of the rest. In compareTo I use Integer's own compareTo after the null checks, which avoids both the overflow of a subtraction and the static Integer.compare, which older Android versions lack.

Existing callers should notice nothing unless they sort. ChannelCheckHandler takes the first entry of the result's list and reads its number, name, check status and remark, and none of that goes through idx. This class does not sort any list by itself, so that first entry stays the first entry until someone chooses to order the list.

The mapping is what I still have to check. If the key is missing from the reply, the field stays null whether the mapper uses fields or setters, which is what I want. If the key is present with a null value, a mapper that goes through the int setter might pass 0, and the channel would then count as placed. In the other direction, a mapper that writes fields out would have produced 0 for an unset index and would now produce null or leave it out. These objects are probably only read from the server, but that needs confirming before this ships.

Tests should pin down the mixed list above, the explicit 0 against the unset channel in both directions, two unset channels comparing as 0, and a negative index sorting before 0. They should also check that a fresh object gives getIdx 0 and hasIdx false, that setIdx(0) turns hasIdx true, and that clearIdx turns it false again. A pair such as Integer.MIN_VALUE and 1 guards against anyone later swapping the comparison for a subtraction.

@@ -1,13 +1,19 @@
 /*
  * Holds one channel's listing data: owner account, catalog, audit state and remark, host profile,
  * city, sort index, logo link and number. Apart from idx, every field is a string, including those
- * the inline notes mark as number, so numeric use needs parsing. The class has accessors only and
- * no toString, so printing it, for example inside a ChannelDetailResult list, shows the default
- * class name and hash code rather than field values.
+ * the inline notes mark as number, so numeric use needs parsing. Besides the accessors, the class
+ * carries the listing order: sorting puts the smallest idx first and channels without an idx last.
+ * It has no toString, so printing it, for example inside a ChannelDetailResult list, shows the
+ * default class name and hash code rather than field values.
  */
 package com.fenberex.app.shengcai.bean.channel;
 
-public class ChannelDetailList {
+/**
+ * The natural order is the listing order and says nothing about identity: two different channels
+ * with the same idx compare as 0. Use it to sort a list, but not to key a TreeSet or TreeMap,
+ * which would keep only one of them.
+ */
+public class ChannelDetailList implements Comparable<ChannelDetailList> {
     private String accountID;	//	频道主或共同主持人账号	number
     private String catalogID;	//	频道分类ID	number
     private String catalogName;	//	频道分类名称	string
@@ -23,9 +29,10 @@
     private String cityCode;
    private  String cityName;
    /**
-    * When unset, idx is 0 and so sorts ahead of any positive index under the ascending rule.
+    * Null until an index is supplied, which keeps a missing index apart from an index of 0.
+    * getIdx gives 0 for both; hasIdx and compareTo tell them apart.
     */
-   private  int idx;	//频道排序值，按此从小到大排序	number
+   private  Integer idx;	//频道排序值，按此从小到大排序，未设置的排在最后	number
    private  String introduction;	//	频道介绍	string
    private  String logoURL;	//	频道LOGO图片链接地址	string
    private  String name;	//	主播姓名	string
@@ -66,8 +73,19 @@
         return cityName;
     }
 
+    /**
+     * Gives 0 for an index of 0 and also when there is no index, so do not order channels by this
+     * value. Sort the channels themselves instead, see compareTo.
+     */
     public int getIdx() {
-        return idx;
+        return idx == null ? 0 : idx;
+    }
+
+    /**
+     * Whether an index was supplied for this channel. An index of 0 counts as supplied.
+     */
+    public boolean hasIdx() {
+        return idx != null;
     }
 
     public String getIntroduction() {
@@ -118,8 +136,18 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Every value given here is a real position, 0 included. Use clearIdx to take the position away.
+     */
     public void setIdx(int idx) {
         this.idx = idx;
+    }
+
+    /**
+     * Puts the channel back to having no index, so that it sorts after all channels that have one.
+     */
+    public void clearIdx() {
+        this.idx = null;
     }
 
     public void setIntroduction(String introduction) {
@@ -137,4 +165,20 @@
     public void setNumber(String number) {
         this.number = number;
     }
+
+    /**
+     * Orders by idx from small to large, with channels that have no idx after all those that do.
+     * Channels with the same idx, or both without one, compare as 0, so a stable sort such as
+     * Collections.sort leaves them in the order they came.
+     */
+    @Override
+    public int compareTo(ChannelDetailList other) {
+        if (idx == null) {
+            return other.idx == null ? 0 : 1;
+        }
+        if (other.idx == null) {
+            return -1;
+        }
+        return idx.compareTo(other.idx);
+    }
 }
